A SwitchButton that has been disabled with setEnabled(false) can still be flipped by dragging. A plain tap does nothing, but a drag past half the travel still changes the state and notifies the listener. The switch also looks exactly the same whether it is enabled or not, so users cannot tell it is inactive.

A disabled switch should ignore drags as well as taps, and it should be drawn dimmed. When it is enabled again it should behave as before. Setting the state from code should keep working while the switch is disabled, so screens can still show the stored value.

The problem is in onTouchEvent. Only ACTION_DOWN, the fall-through branch of ACTION_UP and the default case hand events to View's own handler. The drag handling in ACTION_MOVE and the "more than half the travel" branch of ACTION_UP never look at isEnabled(). For a disabled, clickable view, View.onTouchEvent consumes the event and fires no click, so taps are already ignored. The drag path, however, still computes offset, still flips state and still calls listener.onStateChanged. onDraw has the same gap: it always uses a plain saveLayer, so nothing distinguishes a disabled switch from an enabled one.

Take travel as 50 and a switch that is off and disabled. The user drags 30 px to the left. Today ACTION_MOVE sets offset to -30, which is not a reverse drag and is under travel. On ACTION_UP, its magnitude 30 is greater than travel / 2, which is 25, so offset snaps to -50, state becomes true and the listener hears true. With the new code the disabled check returns before any of this runs. offset stays 0, state stays false and the listener is not called.

I put the check at the very top of onTouchEvent rather than inside each case. That way ACTION_MOVE and ACTION_UP cannot touch offset or state at all. When disabled, I reset offset and moved and return super.onTouchEvent(event). This keeps View's behaviour for a disabled clickable view: it still consumes the events, so the touch does not fall through to views underneath, and it clears any pressed state. Returning false instead would let the gesture reach the parent, which would be a behaviour change nobody asked for.

A switch can be disabled in the middle of a drag. If offset were left at, say, 20, the next redraw would show the background window shifted with nothing to snap it back, because later events now take the early return. For that reason I override setEnabled. It calls super, clears offset and moved, and invalidates, so the thumb returns to rest and the look switches between normal and dimmed at once. Clearing moved also matters: a stale true could otherwise swallow the first up event after re-enabling.

For the dimmed look, onDraw already draws everything into an offscreen layer so the DST_IN mask does not erase what lies underneath. The natural place to dim is that same layer. When disabled I call saveLayerAlpha with a fixed alpha on the same bounds and flags, and the background, thumb and mask are composited inside it exactly as before. Changing the alpha of the shared mask paint would be wrong: DST_IN with a partially transparent mask would cut into the switch shape unevenly. Drawing each bitmap with its own alpha would need extra paints. One constant of 128, about half opacity, keeps it simple. The enabled path still calls saveLayer with the same arguments, so its pixels are unchanged.

setState and onClick are deliberately left alone. Screens such as the settings screen and the collection screens restore saved values with setState, and they must be able to do that whether or not the switch is enabled. Since setState never notifies, it cannot leak a change through the listener anyway. onClick is only reached through performClick. View will not call it from touch while the view is disabled, and a programmatic performClick is an explicit request from code.

A test should disable a switch, send a down, a move beyond half the travel and an up, and assert that getState() is unchanged and the listener was not called. It should then re-enable the switch, repeat the same gesture and expect the flip. A second case should disable the switch after a partial move and check that the next draw uses the rest window for the current state. Finally, setState(true) and setState(false) on a disabled switch should still change getState(). The existing test that checks which background bitmap is drawn should still pass, because the bitmap choice still depends only on state.

@@ -45,6 +45,11 @@
      * than treated as a click.
      */
     private boolean moved = false;
+    /**
+     * Opacity of the whole switch while the view is disabled, so it reads as inactive; 255 would
+     * look the same as enabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     /**
      * Decoded during construction; these bitmaps' sizes fix both the view's size and travel.
@@ -105,9 +110,16 @@
         }
 
         // The offscreen layer keeps the DST_IN mask from erasing whatever the canvas already holds
-        // beneath this view.
-        int saveId = canvas.saveLayer(new RectF(srcRect),
-                null, Canvas.ALL_SAVE_FLAG);
+        // beneath this view. While disabled, the layer is composited at DISABLED_ALPHA so the
+        // masked switch is dimmed as a whole.
+        int saveId;
+        if (isEnabled()) {
+            saveId = canvas.saveLayer(new RectF(srcRect),
+                    null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveId = canvas.saveLayerAlpha(new RectF(srcRect),
+                    DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         if (state) {
             // Argument order: dstRect is the source region within the bitmap and srcRect is the
             // on-screen destination covering the whole view.
@@ -123,6 +135,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (!isEnabled()) {
+            // A disabled switch neither drags nor toggles. View still consumes the events of a
+            // clickable view without firing a click, so touches do not fall through.
+            offset = 0;
+            moved = false;
+            return super.onTouchEvent(event);
+        }
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -183,6 +202,17 @@
         return result;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling mid-drag drops the partial offset so the thumb returns to rest, and the
+        // redraw switches between the normal and the dimmed look. setState keeps working while
+        // disabled.
+        super.setEnabled(enabled);
+        offset = 0;
+        moved = false;
+        invalidate();
+    }
+
     public void setOnChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
